Calling setTextWithBlock to put text into the field silences the change listener permanently, not just for that one change. Once it has been used, everything the user types afterwards is swallowed until some caller remembers to call setBlock(false). A field restored this way therefore looks dead to whoever listens for edits. setTextWithBlock should suppress only the report of the change it makes itself, and later user edits should be reported as usual. setBlock should stay the only way to switch reports off for longer, and a setText call that throws must not leave reports switched off.

Right now a single boolean, block, decides whether onTextChanged forwards the new text to the listener. Two public entry points write it. setBlock assigns whatever the caller passes. setTextWithBlock sets it to true, calls setText, and returns without touching it again. The field comment says so plainly: setTextWithBlock "leaves it set, so reports stay off until setBlock(false) is called".

The trouble is that these are two different intentions sharing one flag. Someone calling setTextWithBlock wants to say "this text is coming from me, don't echo it back as if the user typed it". They are not asking to stop listening to the user from now on. Because the flag stays up, the next keystroke goes through onTextChanged with block still true. The listener is skipped, and every later edit is lost the same way. The listener only gets in sync again if someone calls setBlock(false) and the text then changes, or calls invokeTextChange or setWatchedTextChangedListener by hand.

A concrete case shows it. A listener is attached and setTextWithBlock("draft") runs. Today onTextChanged sees block true and reports nothing, and block stays true. The user then types "!" and onTextChanged gets "draft!". block is still true, so again nothing is reported. The chat input probably restores a saved draft this way. If so, its listener would never hear the user continue typing. After the fix, the "draft" change is still silent, but "draft!" reaches the listener as usual.

I want the suppression from setTextWithBlock to last exactly as long as its own setText call. One option is to keep using block, setting it to true before setText and back to false afterwards. That is wrong, because it would wipe out a block the caller set on purpose with setBlock(true). The setText call would end up re-enabling reports the caller had deliberately turned off. Saving and restoring block around the call is closer, but it still mixes the two meanings in one field, and later reads of block could not tell them apart.

So I give the short-lived suppression its own field, settingTextWithBlock. It is true only while setTextWithBlock is inside its setText call. block then becomes what its name says: a switch changed only through setBlock. A small private helper, isReportBlocked, returns true when either flag is up. onTextChanged uses that helper in place of the bare block check, so the rule for when a report is skipped lives in one place.

Inside setTextWithBlock I restore the previous value of settingTextWithBlock in a finally block. I don't simply reset it to false. The restore matters for nesting. TextView runs its watchers during setText, so a watcher, or some code it calls, might call setTextWithBlock again while the outer call is still running. If the inner call cleared the flag to false, the rest of the outer setText would start reporting again. Restoring the saved value keeps the outer call silent until it finishes. The finally also covers the case where setText throws, for example from an input filter. Today that path is harmless only because block stays true anyway. With a scoped flag, a throw without the finally would leave it stuck at true, which is the very bug I am fixing, so the restore must not depend on setText returning normally.

I also need to check how the new field behaves during construction. The TextView constructor can call setText, and so onTextChanged, before this class's field initialisers have run. At that point settingTextWithBlock has its default of false and the listener is still null. Nothing gets reported, and the initialiser then sets the flag to false, which it already is. Nothing new can happen early that couldn't happen before.

The button update in onTextChanged stays outside the report check, as it is now. It should follow the visible text whether or not the listener is being told. The comment there currently says the button updates "even while reports are blocked". I widen it to name both sources of blocking, so it stays accurate after the change. The comment above it, about text.toString() versus getString(), still holds and stays as it is.

The comments that describe the old behaviour have to change with it. The class header says the field "can suppress those reports". I spell out the two forms, one lasting until setBlock says otherwise and one covering a single programmatic change. The block field comment no longer claims that setTextWithBlock sets it. setTextWithBlock and setBlock each get a short javadoc stating how long they suppress reports and that they don't affect each other.

Callers will notice one thing. After setTextWithBlock, reports resume without a setBlock(false) call. That is exactly what the task asks for. Code that already calls setBlock(false) after setTextWithBlock keeps working, since block is false either way. setBlock(true) followed by setTextWithBlock still stays silent, for the set call and afterwards, until setBlock(false). The only code that could be surprised is code that counted on setTextWithBlock to silence reports indefinitely. That reliance is the hazard being removed, and setBlock(true) remains the explicit way to get it. invokeTextChange and setWatchedTextChangedListener don't look at either flag, so the chat input's explicit resyncs behave as before.

A test should cover several things. With a recording listener attached, setTextWithBlock("draft") records nothing, and a following setText("draft!") records "draft!". With setBlock(true) first, both calls record nothing, and after setBlock(false) a further setText is recorded. A nested case, where a TextWatcher calls setTextWithBlock from inside an outer setTextWithBlock, should record nothing for either change and one report for the next ordinary edit. A setText that throws inside setTextWithBlock should leave the next ordinary edit reported.

Null text needs no special handling. setTextWithBlock(null) passes null to setText just as it does now, TextView treats that as empty, and onTextChanged receives an empty sequence. Only the timing of the suppression changes, not what reaches setText.

@@ -1,6 +1,8 @@
 /*
  * WatchedEditText is a text field that reports its text to a single EditTextChangedListener. It
- * can suppress those reports, and it shows a hint looked up from a string key that is refreshed
+ * can suppress those reports, either until told otherwise (setBlock) or for one programmatic
+ * change only (setTextWithBlock), so text the user types afterwards is still reported. It also
+ * shows a hint looked up from a string key that is refreshed
  * when the language setting changes. The hint key comes from attributes or setHintTextKey. While
  * the view is attached, a language binding re-applies the key, and the binding is released on
  * detach. Text changes also enable or disable an associated button, depending on whether the text
@@ -29,10 +31,16 @@
     private EditTextChangedListener listener;
     private Binder binder;
     /**
-     * While true, onTextChanged stops forwarding to the listener. setTextWithBlock sets it and
-     * leaves it set, so reports stay off until setBlock(false) is called.
+     * While true, onTextChanged stops forwarding to the listener. It is only changed through
+     * setBlock, so reports stay off until setBlock(false) is called.
      */
     private boolean block = false;
+    /**
+     * True only while setTextWithBlock is running its own setText call. It keeps the change made
+     * by that call from being reported without touching block, so once the call returns, edits
+     * by the user are reported again.
+     */
+    private boolean settingTextWithBlock = false;
     private Button button;
     private String hintTextKey;
 
@@ -124,11 +132,11 @@
 
         // text.toString() is sent here, but invokeTextChange sends getString(), which turns a null
         // Editable into an empty string.
-        if (listener != null && !block) {
+        if (listener != null && !isReportBlocked()) {
             listener.onWatchedTextChanged(text.toString());
         }
-        // The button state is updated even while reports are blocked, so it always follows the
-        // visible text.
+        // The button state is updated even while reports are blocked, whether by setBlock or by a
+        // running setTextWithBlock, so it always follows the visible text.
         setButtonStyle(text.toString());
     }
 
@@ -145,13 +153,35 @@
         }
     }
 
+    /**
+     * Sets the text without reporting this change to the listener. Only the change made by this
+     * call is suppressed; the listener hears about later edits again, unless setBlock(true) is in
+     * effect. The button state still follows the new text.
+     */
     public void setTextWithBlock(String text) {
-        this.block = true;
-        setText(text);
+        // The previous value is restored rather than cleared, so a call made while another
+        // setTextWithBlock is already running (for example from a TextWatcher) does not re-enable
+        // reports before the outer call is done. The finally also restores it if setText throws,
+        // so a failed call cannot leave reports switched off.
+        boolean previous = settingTextWithBlock;
+        settingTextWithBlock = true;
+        try {
+            setText(text);
+        } finally {
+            settingTextWithBlock = previous;
+        }
     }
 
+    /**
+     * Turns reports to the listener off or on until the next call. This is independent of
+     * setTextWithBlock, which never changes it.
+     */
     public void setBlock(boolean block) {
         this.block = block;
+    }
+
+    private boolean isReportBlocked() {
+        return block || settingTextWithBlock;
     }
 
     public String getString() {
